When a page of the stock-take search results fails to load, the screen loses track of where it is. After a failed load-more, the next attempt skips the failed page, so its records never appear. After a failed refresh the old rows stay, but the next load-more fetches page 2 again and shows duplicates. A later page that arrives after a refresh can also wipe the fresh results. A failed request should leave the rows and the position as they were, so trying again continues correctly and users can trust the list is complete.

The root of this is that pageNum does two jobs. It is the page to ask for, and it is also the record of how far the list has got. The refresh listener sets it to 1 and the load-more listener increments it, both before getOutList sends anything. From then on the field claims a position that nobody has confirmed, and the failure callback only stops the indicators. It never puts the number back.

Take a user who has loaded three full pages, so list holds 30 rows and pageNum is 3. They load more and the request fails. Under the present lines pageNum is already 4, and the next load-more increments it to 5. Page 5 is appended straight after page 3, and the ten records of page 4 are missing with nothing on screen to say so. For a stock-take search that is worse than a visible error, because the list looks complete.

The refresh case fails the other way round. With the same 30 rows, a refresh sets pageNum to 1 and then fails. The rows stay, because list is cleared only in the success callback. The next load-more asks for page 2, and records 11 to 20 are appended a second time, which makes 40 rows with ten of them repeated.

There is a third variant in the success path. The callback tests pageNum when the response arrives, not the page that the request carried. If page 4 is on its way and a refresh starts, pageNum becomes 1. Should page 1 arrive first and page 4 second, the late response sees pageNum equal to 1, clears the list and presents page 4 as though it were the start of the results. It is the same confusion between what was asked for and what has been loaded, so I want one rule that covers all three.

The rule I settle on is that pageNum means the last page whose rows are actually in list, and it moves only when a response is accepted. The requested page becomes an argument of getOutList: refresh passes 1 and load-more passes pageNum + 1. With three pages loaded, a failed load-more leaves pageNum at 3, so the retry asks for page 4 again. A failed refresh leaves it at 3 as well, so the next load-more asks for page 4 instead of repeating page 2.

The smaller alternative is to decrement pageNum in onFail. That mends a plain load-more failure but not the refresh, where the earlier value has already been overwritten with 1 and a decrement would give 0. I could remember the previous value and restore it, but with two requests in flight a late failure might restore a number that the other response has since made wrong. Not moving the field until there is something to record avoids having to undo anything.

For late responses I accept page 1 always, and any other page only when it equals pageNum + 1. In the example above, page 1 lands and sets pageNum to 1, then page 4 arrives, is compared with 2 and is left out. If page 4 arrives before page 1, it still follows page 3, so it is appended for a moment and then replaced when page 1 comes in. A request counter would also work, but it adds another field to keep in step, and the page number already tells me whether the rows fit. The comparison does not prove that two adjacent pages come from the same moment on the server; it only keeps the list free of gaps and of repeated pages.

The starting value has to change too. If pageNum began at 1 under the new meaning, it would claim a page that has not been loaded, and a load-more after a failed first request would ask for page 2 over an empty list. Starting at 0 makes that same gesture ask for page 1. Whether the refresh layout offers load-more before any success depends on its settings, which I would still check, but the value is right either way.

A response that is left out still has to stop the indicators, otherwise the load-more spinner could hang. It must not touch the load-more switch, though, because a short stale page would turn off paging for the list that the refresh just produced. So both finish calls run for every successful response, in the order they have today, while setLoadMore runs only for an accepted page and with the same condition: a non-null result whose size equals pageSize, which is 10. The null check on mrl stays around all of it, since a response can still come in after unbind.

With the acceptance rule added, the success handling is more than I want nested inside the anonymous callback, so I move it into its own private method next to getOutList. Clearing, appending, recording the page and notifying the adapter then sit together, which makes it hard to move one without the others. The failure callback keeps its behaviour, including the call to super.onFail, and only gains a comment saying why it does not adjust the page. The comments on pageNum and list need rewording, because they describe the old meaning.

An accepted page with a null or empty result still counts as loaded. It adds no rows and switches load-more off, as it does now. The way in is unaffected as well: CommonSearchActivity starts this screen through goActivity with a keyword, and that signature and the request parameters keep their names and meaning.

A test should pin down the sequence of pages requested, with responses fed in by hand. After three successes and a failed load-more, the next request must carry page 4. After three successes and a failed refresh, the 30 rows must remain and the next request must again carry page 4. A failed first load followed by load-more must ask for page 1. Finally, delivering page 1 and then an outstanding page 4 must leave only the rows of page 1, with the load-more setting still decided by page 1.

@@ -55,13 +55,15 @@
      */
     private String content;
     /**
-     * Current page, counted from 1. Refresh resets it and load-more increments it before
-     * getOutList runs.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in list, counted from 1, or 0 while nothing has loaded yet. It
+     * moves only when a response is accepted in showLoadedPage, so a failed request leaves it
+     * unchanged.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
-     * Rows shown by the adapter. Page 1 replaces its contents and later pages append to it.
+     * Rows shown by the adapter. Page 1 replaces its contents and the page that follows the last
+     * loaded one appends to it. A failed request leaves the rows as they are.
      */
     private List<MaterialInventoryListBean> list = new ArrayList<>();
     private BambooAdapter<MaterialInventoryListBean> madapter;
@@ -91,15 +93,15 @@
         mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNum = 1;
-                getOutList();
+                getOutList(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                pageNum++;
-                getOutList();
+                // pageNum itself stays put until the page has arrived, so a retry after a failure
+                // asks for the same page again.
+                getOutList(pageNum + 1);
             }
         });
         // Must come before autoRefresh, because the request callback calls notifyDataSetChanged on
@@ -110,44 +112,60 @@
 
     /**
      * 按关键字获取盘点列表
-     */
-    private void getOutList() {
+     *
+     * @param requestPage 要请求的页码，加载成功后才会记录到 pageNum
+     */
+    private void getOutList(final int requestPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", SharedUtil.getInstance().getString("projectId"));
         map.put("keyWord", content);
-        map.put("pageNum",pageNum);
+        map.put("pageNum",requestPage);
         map.put("pageSize",pageSize);
         OkHttpUtils.postStringWithUrl("lyws-inventory/takeStock/appPage", map)
                 .execute(new NewCallBack<MaterialInventoryListResponse>(this) {
                     @Override
                     public void onSuccess(MaterialInventoryListResponse result) {
-                        if(pageNum == 1){
-                            list.clear();
-                        }
-                        if(result.getResult() != null && result.getResult().size() > 0){
-                            list.addAll(result.getResult());
-                        }
-                        madapter.notifyDataSetChanged();
-                        // unbind sets mrl to null, so a response that arrives after that must not
-                        // touch it.
-                        if (mrl != null) {
-                            mrl.finishRefresh();
-                            mrl.finishRefreshLoadMore();
-                            if(result.getResult() != null && result.getResult().size() == pageSize){
-                                mrl.setLoadMore(true);
-                            }else
-                                mrl.setLoadMore(false);
-                        }
+                        showLoadedPage(requestPage, result);
                     }
                     @Override
                     public void onFail(String r, String error) {
                         super.onFail(r, error);
+                        // Nothing to roll back: pageNum and list still describe the last page that
+                        // loaded.
                         if (mrl != null) {
                             mrl.finishRefreshLoadMore();
                             mrl.finishRefresh();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded page into list and records it in pageNum. Page 1 always replaces the rows. Any
+     * other page is used only when it directly follows the last loaded one, because a refresh can
+     * finish while a later page is still on its way, and appending that page would leave a gap.
+     */
+    private void showLoadedPage(int requestPage, MaterialInventoryListResponse result) {
+        boolean fits = requestPage == 1 || requestPage == pageNum + 1;
+        if (fits) {
+            if (requestPage == 1) {
+                list.clear();
+            }
+            if (result.getResult() != null && result.getResult().size() > 0) {
+                list.addAll(result.getResult());
+            }
+            pageNum = requestPage;
+            madapter.notifyDataSetChanged();
+        }
+        // unbind sets mrl to null, so a response that arrives after that must not touch it.
+        if (mrl != null) {
+            mrl.finishRefresh();
+            mrl.finishRefreshLoadMore();
+            // A page that was left out says nothing about whether the shown list has more.
+            if (fits) {
+                mrl.setLoadMore(result.getResult() != null && result.getResult().size() == pageSize);
+            }
+        }
     }
 
     /**
